A media operation that its caller has already cancelled still goes ahead: the status listeners are told about it and the request is carried out on the client. A cancelled play, seek or similar command can therefore still take effect. Once an operation is cancelled and its turn has not come yet, it should do nothing. Operations that are not cancelled must behave as they do today.

executeWithListeners never asks whether the operation is still wanted. It goes straight to the suppressCallbacks test, calls onStatusUpdated on the client's status listeners, then takes client.lock and calls execute. The class extends BasePendingResult, so whoever holds the operation can cancel it through the library. Cancelling settles the result the caller sees, but nothing here looks at that state, so the subclass's request is still made. The caller is told the operation is cancelled while the receiver may act on it anyway.

There are three moments at which cancellation can come before the request. It can happen before executeWithListeners is called at all. It can happen during the notification loop, because onStatusUpdated runs listener code that may hold the operation. And it can happen while the thread waits for client.lock, since that lock serializes execute across operations sharing the client and another one may be holding it. A single check at the top covers only the first case. A single check under the lock covers all three for the request itself, but would still notify listeners about an operation that was dead on arrival. So I check isCanceled in both places: on entry, before anyone is notified, and again inside the synchronized block right before execute.

I considered putting the check in each subclass's execute, but that would repeat the rule everywhere and leave the early notification in place. I also don't want to set a result when I skip the work. BasePendingResult completes a cancelled operation itself, so a plain return is enough, and producing a 2100 failure would misreport a deliberate cancel as an error. The catch block therefore stays as it is and serves only a CastException from an execute that really ran.

Take an operation with suppressCallbacks false that is cancelled before it is run. Today every status listener gets onStatusUpdated and execute is called; with the checks, the method returns at once and neither happens. Take another that is live on entry but is cancelled from inside an onStatusUpdated callback. Today execute still runs; now the listeners are notified, the lock is taken, isCanceled is true and execute is skipped. For an operation nobody cancels, both checks are false, and a CastException still ends in a result with status code 2100.

A cancel that arrives once execute has begun is not stopped, and I accept that: the request may already be on its way, and recalling it would need support from the client. A test should use a subclass that counts its execute calls and pin down the count as zero for both cancelled cases, with no listener call in the first, plus one call for an untouched operation. The class comment describes this sequence, so it needs to state the cancellation rule as well.

@@ -1,9 +1,11 @@
 /*
  * Base for a media request tied to a RemoteMediaClient whose result is a ResultWithStatus. Unless
  * suppressCallbacks is set, executeWithListeners first notifies the client's status and session
- * listeners. It then runs the subclass's execute while holding client.lock. A CastException from
- * execute does not propagate; instead it completes the operation with a StatusResult carrying
- * status code 2100.
+ * listeners. It then runs the subclass's execute while holding client.lock. An operation that is
+ * cancelled before its turn comes is not executed, and if it was cancelled before
+ * executeWithListeners was called, no listener is notified either. A CastException from execute
+ * does not propagate; instead it completes the operation with a StatusResult carrying status code
+ * 2100.
  */
 package cast.media;
 
@@ -48,7 +50,16 @@
         return resultWrapper;
     }
 
+    /**
+     * Notifies the listeners and runs the request, unless this operation has been cancelled.
+     * A cancel that arrives once execute has started does not stop the request.
+     */
     public final void executeWithListeners() {
+        // Cancelling already completes the operation, so there is no result to set here.
+        if (isCanceled()) {
+            return;
+        }
+
         if (!suppressCallbacks) {
             for (RemoteMediaClient.MediaStatusListener callback : client.mediaStatusListeners) {
                 callback.onStatusUpdated();
@@ -61,7 +72,11 @@
         try {
             // Holding client.lock serializes execute across operations that share this client.
             synchronized (client.lock) {
-                execute();
+                // A listener may have cancelled the operation, or it may have been cancelled
+                // while this thread was waiting for the lock, so check again before sending.
+                if (!isCanceled()) {
+                    execute();
+                }
             }
         } catch (CastException e) {
             setResult(createFailedResult(new Status(2100, null, null, null)));
